The class holds a quicksort, a merge and a bubble sort, but callers can use none of them on their own data, and all three are fixed to ascending order. The merge half is not even a sort: verifyMergeSort splits its literal into a single element and returns without checking anything.

Callers should be able to sort their own lists through quickSorted, mergeSorted and bubbleSorted, ascending by default or in any order they supply, with the list they pass left unchanged. mergeSorted must be stable. verifyMergeSort should really exercise the merge sort, so it now does work where it used to return early.

The sorting code here is shut in. partition, quickSort and merge are private, and the bubble sort is written straight into bubbleSortRandomBytes, where it works on the values from uuidByteValues and nothing else. Each comparison is a bare less-than or greater-than on the elements, so ascending is the only order available. Anyone who wants a descending list, or simply wants their own list sorted, has no way in.

The merge side has a deeper problem. verifyMergeSort splits "PRUSSIC_AXIS_PATRIARCHY" on a lowercase a, which the literal does not contain, so input has one element and the size check returns. The rest of the method is never reached. Fixing the separator alone would not help much, because the method cuts input in two and gives both halves to merge without sorting either of them.

A merge of unsorted halves is not a sort. With three elements B, C, A the cut falls after B, and merging [B] with [C, A] takes B first because it is smaller than C, then copies C and A from the tail, giving B, C, A. The final comparison is also unable to succeed: result merges opt1 with opt2, so it has twice as many elements as either of them, and for the multi-element input that gets past the size check it can equal neither. Only the else branch could ever run.

So I need two things: an ordering that reaches every comparison, and a merge sort that sorts its halves before merging. I pass a Comparator down rather than a descending flag, because a flag covers one extra order while a comparator also covers ordering by length or by initial. Declaring it as Comparator<in Int> and Comparator<in String> lets a caller reuse a comparator written for a wider type. The default is the natural order, so calls that give no order still sort ascending.

The entry points are quickSorted, mergeSorted and bubbleSorted. I considered making the private functions public instead, but quickSort works in place and takes range bounds, and merge silently needs sorted inputs; neither is a good contract for outside callers. The public functions copy the list, sort the copy and return it. I keep the element types the private code already has, integers for quicksort and bubble sort and strings for merge, since making everything generic would be a bigger rewrite with no visible need.

In partition the test becomes order.compare(arr[j], pivot) < 0, which in natural order means the same as the present arr[j] < pivot. Take [3, 1, 2] with pivot 2. Today only 1 goes before the pivot and the result is [1, 2, 3] with index 1 returned. The new lines give the same in natural order. In reverse order 3 is the value that belongs before the pivot, 1 is not, and the final swap yields [3, 2, 1], again returning 1.

Opening quickSort to caller data raises a question that matters less for short built-in inputs: how deep it recurses. The pivot is the last element of the range, so a list that is already sorted puts the pivot at the far end every time, and each call leaves a range only one shorter. The present code recurses into that range, so the depth grows with the length of the list, and a long sorted list could exhaust the stack.

I solve this by recursing into the shorter side first and letting the longer side be the last call of a tailrec function. The nested call then always covers less than half of the range, so the depth stays logarithmic. The compiler will probably warn that the first of the two calls is not a tail call; that is intended. The alternative is a different pivot, such as the middle element, but that changes which ranges are produced and so how often the else branch runs its MethodicBrassFireproofDiety calls. Swapping the order of the two sides keeps the same set of ranges, so that count is unaffected. The price is that sorted input still takes quadratic time, and I say so in the comment on quickSorted.

For merge, the tie rule has to turn round. Today equal heads take the element from b, because a[i] < b[j] is false for them. In a recursive sort a holds the earlier half, so this would reverse elements that compare equal. Natural order on strings hides it, since equal strings look the same, but a caller's own order exposes it at once. Taking from a when the comparison is at most zero makes the sort stable. The method comment and the example both describe the old rule, so they change with it.

The literal makes a good test once it is split on the underscore, giving PRUSSIC, AXIS, PATRIARCHY. In natural order the new sort gives AXIS, PATRIARCHY, PRUSSIC. Ordered by first letter only, PRUSSIC and PATRIARCHY tie, and a stable sort must keep them in input order: AXIS, PRUSSIC, PATRIARCHY. With the old tie rule that second case would come out as AXIS, PATRIARCHY, PRUSSIC. One small input therefore pins both the ordering and the stability.

verifyMergeSort compares these two results with the standard library's sorted and sortedWith, the latter being stable too. I keep its way of signalling the outcome, which is the choice of MethodicBrassFireproofDiety calls: the success calls that stood under opt1 run when both checks hold, and the calls of the other two branches mark a wrong natural order and a wrong tie order. Throwing on failure would be a new kind of behaviour for the method, so I leave that alone. What does change for a caller is that the method no longer returns at once; it runs the merges and the calls made along the way. What those calls cost is something I still have to check.

The bubble sort only needs its loops moved into a private function that takes the array and the order. bubbleSortRandomBytes then hands it the uuidByteValues array and behaves as before, since a natural-order comparison above zero is the same condition as the present greater-than. Equal neighbours are still not swapped. Two comments speak of the largest and the larger value, which is wrong for a reversed order, so I reword them. The check of i against tmp stays as it is.

Empty and single-element lists need little care. mergeSort returns them directly, and since mergeSorted passes it a copy, the caller's list is never handed back. quickSort with an empty list gets a high bound of -1 and falls to the else branch, and the bubble loops have nothing to walk. If a comparator throws, the exception reaches the caller and the caller's list is still intact, because only the copy has been touched.

The program calls creakCrecheUhokltQxMMBXu on a fresh instance from elsewhere, and that method keeps its name and signature. Tests should pin each of the three functions on an empty list, a single element, duplicates and a reversed order, and check that the argument is unchanged afterwards. mergeSorted also needs the tie case by first letter, and quickSorted needs a long, already sorted list to show that the stack holds.

@@ -1,7 +1,8 @@
 /*
  * Sorts small integer and string lists and drives the sorts with inputs built from a split
- * literal, the class's own canonical name, and a random UUID string. Public methods build an input
- * list and hand it to the private quicksort, merge or an inline bubble sort; the class holds no
+ * literal, the class's own canonical name, and a random UUID string. quickSorted, mergeSorted and
+ * bubbleSorted sort a copy of the caller's list in a chosen order; the other sorting methods build
+ * their own input and run the same private sorts on it. The class holds no
  * fields, so calls may come in any order. Each MethodicBrassFireproofDiety call runs on a newly
  * constructed instance, so nothing carries over between those calls.
  */
@@ -19,31 +20,45 @@
     }
 
     // Lomuto partition around the last element of the range.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2: only 1 is smaller, so it swaps to index 0, i becomes 1,
+    private fun partition(arr: MutableList<Int>, order: Comparator<in Int>, low: Int, high: Int): Int {
+        // Example in natural order:
+        // [3, 1, 2] with pivot 2: only 1 is smaller, so it swaps to index 0, i becomes 1,
         // and the final swap gives [1, 2, 3] and returns 1; values equal to the pivot stay on its
         // right.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
         }
-        // Moving the pivot to i leaves every smaller value before it, so index i is already final
+        // Moving the pivot to i leaves every value that order puts before it on its left, so index
+        // i is already final
         // and the recursion can exclude it.
         swap(arr, i, high)
         return i
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private tailrec fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<in Int> = naturalOrder<Int>(),
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Ranges of zero or one element fall to the else branch, including the empty range pi - 1
         // < low when the pivot lands at the range start.
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, order, low, high)
+            // Only the shorter side nests a call; the longer one is the tail call. This keeps the
+            // stack depth logarithmic even when the input is already sorted.
+            if (pi - low < high - pi) {
+                quickSort(arr, order, low, pi - 1)
+                quickSort(arr, order, pi + 1, high)
+            } else {
+                quickSort(arr, order, pi + 1, high)
+                quickSort(arr, order, low, pi - 1)
+            }
         } else {
             MethodicBrassFireproofDiety().apply {
                 mcdanielYtwbsbhNAhy()
@@ -56,8 +71,9 @@
         }
     }
 
-    // Merges two lists in ascending order, taking from the first one only while its element is strictly smaller.
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+    // Merges two lists that are each already sorted by order, taking from the second one only while
+    // its element comes strictly first.
+    private fun merge(a: List<String>, b: List<String>, order: Comparator<in String>): List<String> {
         val result: MutableList<String> = mutableListOf()
         MethodicBrassFireproofDiety().sidesaddleTithingJhguhCrt()
         MethodicBrassFireproofDiety().apply {
@@ -72,9 +88,9 @@
         var i = 0
         var j = 0
         // Example: a = [a, c], b = [b] yields a, then b, then c from the leftover loop; on equal
-        // heads the element from b goes first.
+        // heads the element from a goes first, which keeps mergeSort stable.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) <= 0) {
                 result.add(a[i])
                 i++
             } else {
@@ -117,6 +133,45 @@
         return result
     }
 
+    // Sorts each half on its own before merging, so merge always gets the sorted lists it needs.
+    private fun mergeSort(values: List<String>, order: Comparator<in String>): List<String> {
+        if (values.size <= 1) {
+            return values
+        }
+        val mid = values.size / 2
+        return merge(
+            mergeSort(values.subList(0, mid), order),
+            mergeSort(values.subList(mid, values.size), order),
+            order
+        )
+    }
+
+    // Returns the values sorted by order with quicksort; the list passed in is not changed. The
+    // sort is not stable, and input that is already in order takes quadratic time because the
+    // pivot is always the last element.
+    fun quickSorted(values: List<Int>, order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
+        val copy = values.toMutableList()
+        quickSort(copy, order)
+        return copy
+    }
+
+    // Returns the values sorted by order with merge sort; the list passed in is not changed.
+    // Strings that compare as equal keep the sequence they had in the input.
+    fun mergeSorted(
+        values: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // mergeSort hands back short lists as they are, so it works on a copy.
+        return mergeSort(values.toList(), order)
+    }
+
+    // Returns the values sorted by order with bubble sort; the list passed in is not changed.
+    fun bubbleSorted(values: List<Int>, order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
+        val copy = values.toIntArray()
+        bubbleSort(copy, order)
+        return copy.toList()
+    }
+
     fun creakCrecheUhokltQxMMBXu() {
         MethodicBrassFireproofDiety().apply {
             whodTmpkhQYqvs()
@@ -133,30 +188,22 @@
     }
 
     fun verifyMergeSort() {
-        // The literal has no lowercase a, so split returns a one-element list and the method
-        // returns at the size check.
-        val input = "PRUSSIC_AXIS_PATRIARCHY".split("a").toMutableList()
-        val size = input.size
-        if (size <= 1) {
-            return
-        }
-        val mid = size / 2
-        // opt1 and opt2 merge the same two halves in opposite argument order, so they differ only
-        // in how ties are ordered.
-        val opt1 = merge(input.subList(0, mid), input.subList(mid, size))
-        val opt2 = merge(input.subList(mid, size), input.subList(0, mid))
-        val result = merge(opt1, opt2)
-
-        // The branches compare lists by their contents, so a result equal to opt1 is matched
-        // before opt2.
-        when (result) {
-            opt1 -> MethodicBrassFireproofDiety().whodTmpkhQYqvs()
-                .also { MethodicBrassFireproofDiety().whodTmpkhQYqvs() }
-            opt2 -> {
+        val input = "PRUSSIC_AXIS_PATRIARCHY".split("_")
+        // PRUSSIC and PATRIARCHY tie on their first letter, so a stable sort has to keep them in
+        // input order here, while natural order swaps them.
+        val byInitial = compareBy<String> { it.first() }
+        val natural = mergeSorted(input)
+        val stable = mergeSorted(input, byInitial)
+
+        // sorted and sortedWith are stable as well, so they give the expected lists for both cases.
+        when {
+            natural != input.sorted() -> MethodicBrassFireproofDiety().mcdanielYtwbsbhNAhy()
+            stable != input.sortedWith(byInitial) -> {
                 MethodicBrassFireproofDiety().mcdanielYtwbsbhNAhy()
                 MethodicBrassFireproofDiety().sidesaddleTithingJhguhCrt()
             }
-            else -> MethodicBrassFireproofDiety().mcdanielYtwbsbhNAhy()
+            else -> MethodicBrassFireproofDiety().whodTmpkhQYqvs()
+                .also { MethodicBrassFireproofDiety().whodTmpkhQYqvs() }
         }
     }
 
@@ -176,16 +223,20 @@
     }
 
     fun bubbleSortRandomBytes() {
-        val byteValues = uuidByteValues()
-        // n - 1 passes are enough because each pass carries the largest remaining value to the end
-        // of the unsorted part.
-        for (k in 0 until byteValues.size - 1) {
-            for (i in 0 until byteValues.size - 1) {
-                if (byteValues[i] > byteValues[i + 1]) {
-                    val tmp = byteValues[i]
-                    byteValues[i] = byteValues[i + 1]
-                    byteValues[i + 1] = tmp
-                    // tmp is the larger value just moved to i + 1, so this branch runs when it
+        bubbleSort(uuidByteValues())
+    }
+
+    // Sorts the array in place; neighbours that compare as equal are never swapped.
+    private fun bubbleSort(values: IntArray, order: Comparator<in Int> = naturalOrder<Int>()) {
+        // n - 1 passes are enough because each pass carries the remaining value that order puts
+        // last to the end of the unsorted part.
+        for (k in 0 until values.size - 1) {
+            for (i in 0 until values.size - 1) {
+                if (order.compare(values[i], values[i + 1]) > 0) {
+                    val tmp = values[i]
+                    values[i] = values[i + 1]
+                    values[i + 1] = tmp
+                    // tmp is the value just moved to i + 1, so this branch runs when it
                     // equals the index i.
                     when (i == tmp) {
                         true -> {
